The header on another user's center page keeps leftovers from whatever it showed before. When a refresh brings a user with no name, introduction, photo, known gender or relation counts, the old values stay on screen and look as if they belong to the current data. The cancel-follow button also stays dead once the page has shown the viewer's own status. A full refresh should show only what the current user supplies, with the screen's initial content for anything missing, and the button should work again for other statuses. A follow update without counts should leave the counts alone.

The header is drawn more than once. OtherCenterActivity creates one OtherCenterHeadHolder and calls firstInitData on it, and that method reads the presenter's user on every call. The same views therefore receive several sets of data over their life, and each pass ought to leave them in a state that depends only on the newest set.

The load methods do not work that way. They are written as "set it if there is something to set". loadUserInfo calls setText only for a non-empty name or introduction, loadImageInfo returns on an empty or null URL, loadSocialInfo returns when mSocietys is null, and loadGenderInfo has branches for male and female only. Every one of them also returns early or does nothing when its source object is absent, and the comment in loadGenderInfo says outright that the views are left unchanged. On the first pass that is harmless, because unchanged means whatever the layout declares. On any later pass, unchanged means the previous data.

Take an introduction as an example. A first refresh with getUserIntroduction() returning "hello" puts "hello" into mTvUserDesc. The user then clears the introduction and the next refresh delivers "". The present condition is false, setText is skipped, and the page goes on showing "hello". Under the new lines the same "" goes through a helper that falls back to the text the view had when it was inflated, so the stale sentence disappears.

Gender shows it even more plainly. A user with IUser.SEX_MALE sets the male icon and the texts "关注他" and "他关注". If the next data carries neither SEX_MALE nor SEX_FEMALE, neither branch runs and the page still claims the user is male. I want a third branch that puts the icon and both texts back to their initial values.

checkFollowState has the same fault in another form. The SELF case shows mCancleFollowB and calls setClickable(false) on it, and no other case calls setClickable at all. With mRelation at -1 and then at 1, the present code makes the cancel button visible in both passes, but in the second it is still not clickable, so a followed user cannot be unfollowed from the page. With the new lines the clickability is computed from mRelation on each pass: -1 gives false and 1 gives true.

For the missing values I need something to show, and the honest choice is what the layout itself declares. Hard-coding placeholder strings or a default avatar in Java would duplicate the layout and could drift from it, and setting everything to an empty string would change what the page looks like before any data arrives. So initView, once all views are bound, reads the current texts and drawables and keeps them in fields. Nothing has been loaded at that moment, so what is read is exactly the inflated state.

The alternative of inflating the view again on each refresh would also get rid of leftovers, but it would drop the bound listeners and the menu container, and the activity has probably already attached the root view somewhere. Recording eight initial values is much lighter and keeps every view instance the same.

A view without an initial image returns null from getDrawable, and passing null to setImageDrawable clears the view, which is the right result. A TextView without text returns an empty sequence, and restoring that clears it too. The recorded drawables are only ever given back to the view they came from, so they are not shared between views.

The follow callback needs separate thought. resetFollowStates takes a UserInfo, splits it and calls loadSocialInfo. If loadSocialInfo starts restoring the initial counts whenever mSocietys is null, an answer that carries only the new relation would wipe the two numbers right after a tap. Today such an answer leaves them alone, and that is correct for a partial update, since it says nothing about the counts. I therefore call loadSocialInfo there only when mSocietys is present. A full refresh has no such excuse and does fall back.

A null UserInfo is a different matter from a UserInfo with gaps, and I leave it as it is. The split fields probably keep their last values in that case, so the load methods would simply draw the same user again. No new data says nothing about the user, so blanking the header for it would be a separate decision.

An unknown relation value stays as it is too. The comment above checkFollowState says that it leaves visibility untouched, and there is no sensible button to pick for a status that the class does not define. The default branch becomes a return, so clickability is not touched for such a value either. For the known statuses, the repeated triples of setVisibility calls collapse into one helper that shows the given button and hides the other two. SELF can then share the case of FOLLOWING and BOTH, since it differs only in whether the button reacts.

The photo has one limit that I accept. ImageLoader probably loads asynchronously, so a request for an earlier URL that is still running when the initial photo is restored could deliver its picture afterwards. Cancelling it would need support from ImageLoader, which still has to be checked. The ordinary case, where the earlier photo has already arrived, is handled fully.

The counts go through the same text helper as the name and introduction. String.valueOf on 0 gives "0", which is not empty, so a user with no fans still shows "0" and not the initial text. That distinction matters: zero is a value, while a missing RelationStat is not. Users whose data is complete see the same name, introduction, counts, gender and photo as before.

A test should inflate the holder, refresh it with a complete user, refresh again with an empty introduction, an empty photo URL, an unspecified sex and no RelationStat, and check that each view equals its inflated state. A second should move the relation from SELF to FOLLOWING and check that the cancel button is visible and clickable, then go back to SELF and check that it no longer is. A third should send a follow update without a RelationStat and check that the counts keep their numbers. It is also worth looking at the layout once, to be sure its initial texts are fit to be shown to users and are not sample data.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +83,18 @@
     //更多菜单holder
     private OtherCenterMenuHolder mMoreMenuHolder;
 
+    /*
+     * 布局中声明的初始内容，当前用户缺少对应数据时恢复显示
+     */
+    private Drawable mDefaultPhoto;
+    private Drawable mDefaultSexIcon;
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultDesc;
+    private CharSequence mDefaultLGender;
+    private CharSequence mDefaultRGender;
+    private CharSequence mDefaultFollowerNum;
+    private CharSequence mDefaultFansNum;
+
     public OtherCenterHeadHolder(Context context, OtherCenterPresenter preseter) {
         super(context);
         this.mPresenter = preseter;
@@ -97,31 +110,32 @@
     private void checkFollowState() {
         switch (mRelation) {
             case NONE:
-                mSingleFollowB.setVisibility(View.VISIBLE);
-                mCancleFollowB.setVisibility(View.GONE);
-                mMutualFollowB.setVisibility(View.GONE);
+                showFollowButton(mSingleFollowB);
                 break;
             case FOLLOWING:
             case BOTH:
-                mSingleFollowB.setVisibility(View.GONE);
-                mCancleFollowB.setVisibility(View.VISIBLE);
-                mMutualFollowB.setVisibility(View.GONE);
+            case SELF:
+                showFollowButton(mCancleFollowB);
                 break;
             case FOLLOWED:
-                mSingleFollowB.setVisibility(View.GONE);
-                mCancleFollowB.setVisibility(View.GONE);
-                mMutualFollowB.setVisibility(View.VISIBLE);
-                break;
-            case SELF:
-                mSingleFollowB.setVisibility(View.GONE);
-                mCancleFollowB.setVisibility(View.VISIBLE);
-                mMutualFollowB.setVisibility(View.GONE);
-                // Only the SELF case changes clickability, and no other branch turns it back on.
-                mCancleFollowB.setClickable(false);
+                showFollowButton(mMutualFollowB);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // SELF shows the cancel button without letting it react. Every other known status turns
+        // clicks back on.
+        mCancleFollowB.setClickable(mRelation != SELF);
+    }
+
+    /**
+     * Shows the given follow button and hides the other two.
+     */
+    private void showFollowButton(FrameLayout target) {
+        mSingleFollowB.setVisibility(target == mSingleFollowB ? View.VISIBLE : View.GONE);
+        mCancleFollowB.setVisibility(target == mCancleFollowB ? View.VISIBLE : View.GONE);
+        mMutualFollowB.setVisibility(target == mMutualFollowB ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -201,33 +215,30 @@
     }
 
     private void loadGenderInfo() {
-        // loadGenderInfo, loadImageInfo and loadUserInfo all return early when no user was split
-        // out, leaving their views unchanged.
-        if (mUserInfo == null) {
-            return;
-        }
-
-        // A sex value other than male or female leaves the icon and both texts as they are in the
-        // layout.
-        if (mUserInfo.getUserSex() == IUser.SEX_MALE) {
+        // loadGenderInfo, loadImageInfo and loadUserInfo all fall back to the layout's initial
+        // content when no user was split out.
+        if (mUserInfo != null && mUserInfo.getUserSex() == IUser.SEX_MALE) {
             mIvUserSex.setImageResource(R.drawable.male);
             mIvLGender.setText("关注他");
             mIvRGender.setText("他关注");
-        } else if (mUserInfo.getUserSex() == IUser.SEX_FEMALE) {
+        } else if (mUserInfo != null && mUserInfo.getUserSex() == IUser.SEX_FEMALE) {
             mIvUserSex.setImageResource(R.drawable.female);
             mIvLGender.setText("关注她");
             mIvRGender.setText("她关注");
+        } else {
+            // A sex value other than male or female must not keep the previous user's gender.
+            mIvUserSex.setImageDrawable(mDefaultSexIcon);
+            mIvLGender.setText(mDefaultLGender);
+            mIvRGender.setText(mDefaultRGender);
         }
 
     }
 
     private void loadImageInfo() {
-        if (mUserInfo == null) {
-            return;
-        }
-        String photoUrl = mUserInfo.getUserHeadImage();
-        // An empty or null URL keeps the photo that was shown before.
+        String photoUrl = mUserInfo == null ? null : mUserInfo.getUserHeadImage();
+        // An empty or null URL brings back the initial photo of the layout.
         if (photoUrl == null || photoUrl.isEmpty()) {
+            mCvUserPhoto.setImageDrawable(mDefaultPhoto);
             return;
         }
 
@@ -259,35 +270,33 @@
     }
 
     private void loadSocialInfo() {
+        // Missing stats are not the same as zero, so the layout's initial texts are shown.
         if (mSocietys == null) {
+            mTvFollowerNum.setText(mDefaultFollowerNum);
+            mTvMineFansNum.setText(mDefaultFansNum);
             return;
         }
 
-        String FollowerNum = String.valueOf(mSocietys.getSubscription());
-        if (FollowerNum != null && !FollowerNum.isEmpty()) {
-            mTvFollowerNum.setText(FollowerNum);
-        }
-
-        String FansNum = String.valueOf(mSocietys.getFan());
-        if (FansNum != null && !FansNum.isEmpty()) {
-            mTvMineFansNum.setText(FansNum);
-        }
+        setTextOrDefault(mTvFollowerNum, String.valueOf(mSocietys.getSubscription()), mDefaultFollowerNum);
+        setTextOrDefault(mTvMineFansNum, String.valueOf(mSocietys.getFan()), mDefaultFansNum);
     }
 
     private void loadUserInfo() {
-        if (mUserInfo == null) {
-            return;
-        }
-
-        String nike = mUserInfo.getUserName();
-        // An empty name or description keeps the text that was already shown.
-        if (nike != null && !nike.isEmpty()) {
-            mTvUserName.setText(nike);
-        }
-
-        String description = mUserInfo.getUserIntroduction();
-        if (description != null && !description.isEmpty()) {
-            mTvUserDesc.setText(description);
+        String nike = mUserInfo == null ? null : mUserInfo.getUserName();
+        setTextOrDefault(mTvUserName, nike, mDefaultName);
+
+        String description = mUserInfo == null ? null : mUserInfo.getUserIntroduction();
+        setTextOrDefault(mTvUserDesc, description, mDefaultDesc);
+    }
+
+    /**
+     * Shows the text, or the layout's initial text when the current user has none.
+     */
+    private void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        if (text == null || text.isEmpty()) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -327,7 +336,10 @@
         // VIP badge and menu stay as they were.
         data = userInfo;
         parseData();
-        loadSocialInfo();
+        // A follow update without stats says nothing about the counts, so they stay as shown.
+        if (mSocietys != null) {
+            loadSocialInfo();
+        }
         checkFollowState();
     }
 
@@ -348,7 +360,25 @@
         initFunctionBar(rootView);
         initMoreMenu(rootView);
 
+        rememberDefaults();
+
         return rootView;
+    }
+
+    /**
+     * 记录布局的初始内容，必须在绑定控件之后、加载数据之前调用
+     */
+    private void rememberDefaults() {
+        mDefaultPhoto = mCvUserPhoto.getDrawable();
+        mDefaultName = mTvUserName.getText();
+        mDefaultDesc = mTvUserDesc.getText();
+
+        mDefaultSexIcon = mIvUserSex.getDrawable();
+        mDefaultLGender = mIvLGender.getText();
+        mDefaultRGender = mIvRGender.getText();
+
+        mDefaultFollowerNum = mTvFollowerNum.getText();
+        mDefaultFansNum = mTvMineFansNum.getText();
     }
 
     @Override
